The segments produced for a line do not always match the model. Orientation only gives a direction and Magnitude the length, yet an orientation of "3,4" with magnitude 10 comes out 50 long. Trimming has a gap too: if only one end has a known point, that point is ignored and both trim values must be numbers.

A line read from the model should be as long as its magnitude, projected onto the plane when the orientation has a third component, and report a unit-based direction. Each trimmed end should use its own known point, otherwise its own trim value.

The line is defined by a point, an orientation and a magnitude, and every place that turns this into coordinates uses the same formula: pnt plus dir times magnitude. That formula is right only if dir has length 1. Nothing in the loading code makes sure of that. The two first tokens of Orientation go straight into dir, whatever their size, so the ratios act as a second length on top of the magnitude.

In IFC the orientation of a vector is a set of direction ratios, and those do not have to be normalised. Many exporters probably write unit ratios, which would explain why the drawing usually looks right. A model that writes "3,4" or "2,0" is just as valid, and it gets a segment that is too long by the length of the ratios.

An example makes the size of the error plain. With Point "1,2", Orientation "3,4" and Magnitude 10, dir is (3,4) today and getVertices returns (1,2,0) and (31,42,0), a segment 50 long. With the ratios brought to length 1, dir is (0.6,0.8) and the end is (7,10,0), up to rounding, which is 10 long. The trims inherit the same error, since a trim counts in units of the full vector: "0.5" gives (16,22,0) now and should give (4,6,0).

I could correct the formula wherever it is evaluated and leave dir raw. I prefer to normalise once, at loading. The field is handed out by getDir, and any code that combines it with getMagnitude would go on getting the wrong end point if only the internal formula were corrected. Normalising at the source also keeps the comment on magnitude true as it stands. The price is that getDir and the text from toString report the unit-based direction instead of the raw ratios, which is a visible difference, but only for models whose ratios are not already of unit length.

The third component needs care. The class works in the plane and drops z, and a naive normalisation of x and y alone would break lines that are right today. With Orientation "0.6,0,0.8" and Magnitude 10, the present code gives an x extent of 6, which is the true projection of a sloping line. Dividing by the length of (0.6,0) would stretch it to 10. So the length has to be taken over all three ratios when a third is present, with only x and y kept afterwards. That leaves this case at 6, and "3,0,4" comes out at 6 as well, where it gives 30 today.

Reading that third ratio has one side effect: it must now be a number, whereas it is skipped today. For an orientation that is a list of ratios this is a fair demand, and the first two already have it. Two ratios stay enough, because the third is read only when the tokenizer still has something, and anything after the third is still ignored.

Ratios that are all zero give no direction, and dividing by their length would put NaN into the coordinates. Today such a line collapses onto its start point. I keep that by returning the zeros unchanged. A vertical orientation such as "0,0,1" has length 1 and also projects to (0,0), so both ends still fall on the start point, which is what a plan view of that line should be.

The second weakness is in getSubVertices. It uses the known points only when cp1 and cp2 are both there. If one is missing, it falls into the branch that parses both trim strings, and the point that is known is thrown away. The trim string next to a known point may well be absent, since an end can be given by a point alone. Then Double.parseDouble fails on a value that nobody needs: a null string gives a NullPointerException and an empty one a NumberFormatException.

Take pnt (0,0), dir (1,0), magnitude 4, cp1 at (1,0,0) with trim1 null, cp2 null and trim2 "0.75". The present code throws on trim1. Settling each end separately gives (1,0,0) and (3,0,0). The two existing cases fall out of the same rule: with both points known the same two objects are returned and no string is parsed, and with neither known both strings are parsed, trim1 first, as now. If one point is known and its trim string is numeric as well, the known point now wins, which is the priority the method already gives when it has both. In a consistent model the two describe the same place anyway.

I leave senseAgreement and masterRepresentation alone. The method does not read them today. For a straight line the segment between the two trims is the same whichever sense is declared, and honouring the preferred representation would be a different rule from the priority of known points that the method states. Changing the order of the ends could also disturb whatever chains these segments into a contour, which I would have to check first.

Since the formula is written out in getVertices, in both halves of the trim branch and again in buildListGeom2d, I want it in one private method taking the parameter t, with 0 for the start and 1 for the end. getVertices becomes the points at 0 and 1, and buildListGeom2d takes its vertices from getVertices, so what is drawn cannot drift from what is returned. For finite values the results at 0 and 1 are the same as the present expressions give.

setDir is a question of its own. It stores the vector it receives, and a caller passing a non-unit vector gets a line longer or shorter than the magnitude. I do not normalise there, because a direction projected from a sloping orientation is rightly shorter than 1, and passing the result of getDir back in has to leave the line unchanged. A comment on the setter stating what it expects is enough. Lines are created by Representation and by IfcCurve through the two constructors, and neither signature has to move.

A test should pin down the end point and getDir for "3,4" with magnitude 10, and the "0.5" trim on it. It should check that "1,0" is unaffected, that "0.6,0,0.8" keeps its extent of 6 and "3,0,4" reaches the same one, and that "0,0" yields two equal, finite points. For trimming it needs all four combinations of known and missing points, including a null trim string beside a known point at either end. The coordinates should be compared with a small tolerance, because dividing by a square root can move the last digit.

@@ -16,7 +16,9 @@
     // represents the line (start) point (z is always 0)
     protected Vec3 pnt;
 
-    // Direction and magnitude of the line.
+    // Direction of the line, brought to unit length when it is read from the model, so that
+    // magnitude alone gives the length. z is always 0: when the orientation leaves the plane,
+    // x and y hold the projection of the unit direction, which is then shorter than 1.
     protected Vec3 dir;
     /**
      * Scales dir, so the end point is pnt + dir * magnitude, with z forced to 0.
@@ -50,16 +52,15 @@
         pnt = new Vec3(Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()), 0);
 
 
-        // --- Gestion de Orientation et Magnitude --- //
+        // --- Gestion de Orientation --- //
 
-        // Seuls les deux premiers elements sont lus,
-        // la 3eme dimension est mise a zero
+        // L'orientation est ramenee a une longueur de 1,
+        // puis projetee dans le plan (la 3eme dimension est mise a zero)
 
         gnLine = gnLine.searchChild("Vector");
         // From here on, gnLine points to the Vector child node.
         String orien = gnLine.searchAttributeValue("Orientation");
-        st = new StringTokenizer(orien, ",");
-        dir = new Vec3(Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()), 0);
+        dir = readDirection(orien);
 
         // --- Gestion de la magnitude --- //
 
@@ -67,6 +68,47 @@
     }
     public String toString(){
         return "point: " + pnt + "  orientation: " + dir + " magnitude: " + magnitude;
+    }
+
+    /**
+     * Reads the ratios of an orientation ("x,y" or "x,y,z") and returns the unit direction,
+     * projected onto the plane. The third ratio counts in the length, so a line that leaves the
+     * plane keeps its true projected length. Ratios that are all 0 give no direction and are
+     * returned as they are.
+     */
+    private static Vec3 readDirection(String ratios){
+        StringTokenizer st = new StringTokenizer(ratios, ",");
+        double x = Double.parseDouble(st.nextToken());
+        double y = Double.parseDouble(st.nextToken());
+        double z = 0;
+        if (st.hasMoreTokens()){
+            z = Double.parseDouble(st.nextToken());
+        }
+
+        double length = Math.sqrt(x*x + y*y + z*z);
+        if (length == 0){
+            return new Vec3(x, y, 0);
+        }
+        return new Vec3(x/length, y/length, 0);
+    }
+
+    /**
+     * Point of the line at parameter t, measured in units of the full vector: 0 is the start
+     * point and 1 the end point. With dir (1,0) and magnitude 4, t=0.5 gives pnt + (2,0).
+     */
+    private Vec3 linePointAt(double t){
+        return new Vec3(pnt.x + t*dir.x*magnitude, pnt.y + t*dir.y*magnitude, 0);
+    }
+
+    /**
+     * One end of a trimmed line: the known point if there is one, else the point at the
+     * parameter given by the trim string.
+     */
+    private Vec3 trimEnd(Vec3 known, String trim){
+        if (known != null){
+            return known;
+        }
+        return linePointAt(Double.parseDouble(trim));
     }
 
     public Vec3 getPoint() {
@@ -81,6 +123,10 @@
         return dir;
     }
 
+    /**
+     * The direction is stored as it stands and scaled by the magnitude: a unit direction gives
+     * a line as long as its magnitude.
+     */
     public void setDir(Vec3 orientation) {
         this.dir = orientation;
     }
@@ -94,40 +140,20 @@
     }
     public Vec3[] getVertices(){
         // With pnt (1,2), dir (1,0) and magnitude 5, this gives (1,2,0) and (6,2,0).
-        Vec3[] vertices = {new Vec3(pnt.x, pnt.y, 0), new Vec3(pnt.x + dir.x*magnitude, pnt.y + dir.y*magnitude, 0)};
+        Vec3[] vertices = {linePointAt(0), linePointAt(1)};
         return vertices;
     }
 
     public Vec3[] getSubVertices(String trim1, String trim2, boolean senseAgreement, int masterRepresentation, Vec3 cp1, Vec3 cp2){
-        Vec3[] subVertices = null;
-
-        // Known end points take priority; the trim strings are parsed only when either point is
-        // missing.
-        if (cp1 != null && cp2 != null){
-            subVertices = new Vec3[2];
-            subVertices[0] = cp1;
-            subVertices[1] = cp2;
-        }
-        else{
-            // recuperation des valeurs
-            double t1 = Double.parseDouble(trim1);
-            double t2 = Double.parseDouble(trim2);
-
-            subVertices = new Vec3[2];
-            // A trim t is measured in units of the full vector: t=0.5 with dir (1,0) and magnitude
-            // 4 gives pnt + (2,0).
-            subVertices[0] = new Vec3(pnt.x + t1*dir.x*magnitude, pnt.y + t1*dir.y*magnitude, 0);
-            subVertices[1] = new Vec3(pnt.x + t2*dir.x*magnitude, pnt.y + t2*dir.y*magnitude, 0);
-        }
-
+        // Each end is settled on its own: a known point takes priority, and a trim string is
+        // parsed only when the point of its own end is missing.
+        Vec3[] subVertices = {trimEnd(cp1, trim1), trimEnd(cp2, trim2)};
         return subVertices;
     }
 
     public void buildListGeom2d(){
 
-        Vec3[] vertices = {new Vec3(pnt.x, pnt.y, 0), new Vec3(pnt.x + dir.x*magnitude, pnt.y + dir.y*magnitude, 0)};
-
-        Geom2d geom2d = new Geom2d(vertices);
+        Geom2d geom2d = new Geom2d(getVertices());
         listGeom2d = new ListGeom2d(geom2d);
         listGeom2d.setStyle(listPresStyleAss);
     }
